An event subscription has to list every event id it wants, such as "2.1" and "2.2". Let a subscriber ask for all events of one service by passing an id like "2.*", so that events it did not list one by one still reach it.

A subscription is matched today by one test, subscribedEiids.contains(eiid), where the incoming id is siid + "." + eiid. That is plain string equality, so a caller interested in a whole service has to know and list each event number. An event that was not listed is passed over without any sign to the subscriber. An id such as "2.*" is accepted by subscribe but never equals a numeric id, so it does nothing.

I want "2.*" to mean any event of siid 2. Expanding the pattern inside subscribe would need a list of the events a service has, and nothing in that method offers one, so the decision belongs where the incoming id is known. There I can keep the exact lookup first and, if it fails, look up the service part of the id followed by "*". Building that one string from the event avoids prefix comparison, which could confuse service 2 with service 21. It also leaves the stored ids as the caller gave them; I assume getEventIds hands them back unchanged, which is worth checking.

With a subscription to "2.*" and an incoming "2.3", the present test gives false and the callback is not added; the new one finds "2.*" and adds it. An incoming "21.3" looks for "21.*" and still does not match. A list of just "2.1" gives the same answers as before. An id without a dot, such as "3", only gets the exact lookup.

One event matches a subscription at most once, even if its list holds both "2.1" and "2.*", because the two lookups are joined into a single answer. Two events of service 2 in one message still add the callback twice, as two listed ids do now. Tests should pin down those two cases, the 2 versus 21 distinction and the id without a dot. SpecApi passes its event ids straight to subscribe, so its callers can use the new form at once, and the comment on subscribe has to describe it.

@@ -200,9 +200,22 @@
     }
     
     /**
+     * True when the list holds the event id itself or the wildcard of its service. For example,
+     * "2.3" is matched by "2.3" and by "2.*", but not by "21.*". An id without a siid has no
+     * service, so only an exact entry matches it.
+     */
+    private boolean matchesEvent(List<String> subscribedEiids, String eiid) {
+        if (subscribedEiids.contains(eiid)) {
+            return true;
+        }
+        int dot = eiid.indexOf('.');
+        return dot > 0 && subscribedEiids.contains(eiid.substring(0, dot + 1) + "*");
+    }
+    
+    /**
      * handleResult matches these ids against strings it builds as siid + "." + eiid, such as
-     * "2.1", so they must use that form. The returned subscription holds the key that unsubscribe
-     * needs.
+     * "2.1", so they must use that form, or "2.*" for every event of siid 2. The returned
+     * subscription holds the key that unsubscribe needs.
      */
     public SpecSubscription subscribe(String... eiids) {
         SpecSubscription subscription = new SpecSubscription();
@@ -456,7 +469,7 @@
                     if (subscription != null) {
                         List<String> subscribedEiids = subscription.getEventIds();
                         for (String eiid : eiids) {
-                            if (subscribedEiids != null && subscribedEiids.contains(eiid)) {
+                            if (subscribedEiids != null && matchesEvent(subscribedEiids, eiid)) {
                                 // A subscription whose list matches two eiids in the same message
                                 // is added twice, so its callback runs twice.
                                 callbacks.add(subscription.getCallback());
